When the reply to `updateInfo` arrives, the caller can be told the wrong thing. A reply with a zero code but no data is reported as success, even though nothing was folded into the current user and no update broadcast went out. A reply that arrives while the manager has no user loaded crashes before the caller hears anything at all. The caller's result should mean one thing: the returned info is now on the stored user. In every other case the caller should get a failure, and it must always get an answer.

`successBody` folds the returned info into `this$0.user` only when `getResp_code()` is zero and `getData()` is non-null. In that case it calls `setUser_info`, writes the user back through `writeUser` and sends `ACTION_INTENT_USER_INFO_UPDATED`. After that block it always calls `listener.onResult` with `getResp_code() == 0` as the success flag. The success flag and the fold are therefore decided by different conditions. A zero code with null data skips the fold but still reports `true`. The caller treats that as "my info is saved", yet the stored user is unchanged and no broadcast was sent.

The second gap is the precondition the existing comment names: `this$0.user` must already be loaded. Nothing checks it. If the reply lands after the user was cleared, for example after a logout while the request was in flight, `setUser_info` throws on a null target. The `onResult` call below it is never reached. The exception goes up through the closure into `HttpAspect.aroundSuccessExecution` and out through `rethrow`. The caller that is waiting on the listener, probably the one showing the `Dialog` tip, never gets its answer.

I want one flag that is true exactly when the fold happened, and I want that flag passed to `onResult`. I considered keeping `getResp_code() == 0` and only adding a null check on the user. That would still report success for the empty-data reply, so it fixes only half of the mismatch. Tying the result to the branch that actually writes the user removes both mismatches with one rule. It also makes the success flag agree with the broadcast: receivers and the caller now learn about the same event.

Concretely, `successBody` declares `boolean applied = false`. It adds `callback.this$0.user != null` to the existing condition and sets `applied = true` after the broadcast. The `onResult` call then passes `applied` instead of `getResp_code() == 0`. The order inside the branch stays as it is: set the info, then `writeUser`, then broadcast. That order still guarantees that broadcast receivers find the stored copy current. The data and message arguments are unchanged, so a non-zero code still hands back `getData()` as before. The comment above the call already says the data passes through regardless, so it only needs to say "applied" instead of naming the code.

Some examples. Code 0, data non-null, user loaded: today the result is `onResult(true, data, msg)` with write and broadcast, and it stays exactly the same. Code 0, data null: today it is `onResult(true, null, msg)`; now it is `onResult(false, null, msg)`, with no write and no broadcast in either case. Code 0, data non-null, user null: today there is an exception and no callback; now it is `onResult(false, data, msg)`, and nothing is written or broadcast. Any non-zero code still gives `onResult(false, data, msg)`.

The header comment describes the success path as "on success with data". It must also say that a user has to be loaded, and that the caller's flag follows the fold rather than the raw code. The inline comment naming the precondition becomes the condition itself, so I rewrite it to explain that the check now reports instead of crashing. `failureBody` and the aspect wiring in `success` and `failure` do not change.

Callers elsewhere read `UserManager.getInstance().loggedIn`. `writeUser` recomputes that value through `setUser`, so skipping the write when no user is loaded leaves `loggedIn` as it was, which is the right outcome after a logout.

A test should feed a `TransResp` with code 0 and null data and assert `onResult(false, null, msg)` with no broadcast. It should feed a valid reply with `this$0.user` set to null and assert that the listener is still called with `false`, that no exception escapes, and that `writeUser` is not called. It should also keep the happy path pinned: `true`, the user's info replaced, `writeUser` called before the broadcast.

@@ -2,9 +2,10 @@
  * Handles the reply to UserManager.updateInfo and folds the returned supplementary info into the
  * current user before telling the caller. The success and failure methods only build a join point
  * and hand a closure to HttpAspect. The closure's run reaches successBody or failureBody, which
- * hold the logic. On success with data, the info is set on the manager's user, the user is written
- * back through writeUser, and an info-updated broadcast follows in that order, so receivers find
- * the stored copy already current.
+ * hold the logic. On success with data and a loaded user, the info is set on the manager's user,
+ * the user is written back through writeUser, and an info-updated broadcast follows in that order,
+ * so receivers find the stored copy already current. The caller is told success only in that case;
+ * a zero code without data, or a reply that finds no user loaded, reaches it as a failure.
  */
 package com.ai.market.me.service;
 
@@ -50,18 +51,23 @@
     }
 
     static final void successBody(UserManager$10 callback, TransResp userInfoTransResp, Response response, JoinPoint point) {
-        // Both a zero code and non-null data are required here. The data is cast to UserInfo, and
-        // this$0.user must already be loaded for setUser_info to have a target.
-        if (userInfoTransResp.getResp_code() == 0 && userInfoTransResp.getData() != null) {
+        // A zero code, non-null data and a loaded this$0.user are all required here. The data is
+        // cast to UserInfo. Without a user there is no target for setUser_info, so the reply is
+        // reported as not applied instead of failing before the listener hears anything.
+        boolean applied = false;
+        if (userInfoTransResp.getResp_code() == 0 && userInfoTransResp.getData() != null
+                && callback.this$0.user != null) {
             callback.this$0.user.setUser_info((UserInfo) userInfoTransResp.getData());
             // Writing the whole user also recomputes loggedIn, checkedIn and the stored loan
             // application in setUser.
             callback.this$0.writeUser(callback.this$0.user);
             Intent intent = new Intent(BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED);
             callback.this$0.getContext().sendBroadcast(intent);
+            applied = true;
         }
-        // Runs on every success outcome and passes the data even when the code is non-zero.
-        callback.listener.onResult(userInfoTransResp.getResp_code() == 0, userInfoTransResp.getData(), userInfoTransResp.getResp_msg());
+        // Runs on every success outcome. The flag is true only when the info reached the stored
+        // user, and the data is passed even when it was not applied.
+        callback.listener.onResult(applied, userInfoTransResp.getData(), userInfoTransResp.getResp_msg());
     }
 
     @Override
